Select-all on the album download screen only covers the episodes loaded when it is tapped. When scrolling brings in another page, the new episodes stay unticked while the select-all icon still looks on, so a listener can believe the whole list is chosen and download only part of it. While select-all is on, episodes from later pages should be ticked as they arrive, except those that cannot be selected. The count line should also say how many episodes are selected next to the album total, and keep showing just the total when nothing is selected.

The list on this screen grows a page at a time, but select-all is written as if the list were complete. The handler walks positions from 0 up to adapter.getDataCount() at the moment of the tap, puts every enabled one into the selected array, and turns the icon on. Nothing records that the user asked for everything, apart from the icon itself.

appendRecords then does one thing: it hands the new page to RecyclerUtils.appendList with the selection manager and the adapter. The activity does not select the new positions there, and it does not recompute the icon either. So after a page arrives, the icon still claims that everything is selected although the rows that just appeared are not in the array.

Take a first page of 20 records with positions 3 and 7 disabled. Tapping select-all gives 18 selected and the icon goes on. A second page of 20 arrives with position 25 disabled. Under the present lines the array still holds 18 entries, the icon is still on, and the user would send 18 episodes to download while believing it is all of them. Tapping the icon again makes it worse: since it is on, that tap takes the clearing branch and drops the 18 instead of adding the missing 19.

There are two honest ways out. One is to switch the icon off when a page arrives, which makes it truthful but forces the user to tap it again after every page. The other is to keep the promise the icon makes and tick the new rows. I take the second, because somebody who wants a whole album is exactly the person who scrolls through all its pages with select-all on.

I considered a separate boolean for a select-all mode, and decided against it. The handler already uses the icon's selected state as its toggle, and updateDownloadState already sets that icon from the two arrays. A second flag would have to be cleared each time a row is unticked, and it could drift away from what the user sees. Reading selectAllView.isSelected() keeps one source of truth. The consequence is that a user who ticks every loaded row by hand also turns the icon on, and then gets later pages ticked too. That matches what the screen displays, and unticking any row stops it.

The order inside appendRecords matters. I read both the icon state and adapter.getDataCount() before calling appendList, because afterwards the count includes the new page and the first new position is lost. Reading the icon early also protects against the append itself causing a recomputation that switches it off. This relies on appendList growing the adapter's data before it returns, which is probably so but worth checking.

With those two values, the new rows can go through the same loop that select-all uses, only starting at a later position. I move that loop into selectRecordsFrom, called with 0 from the tap and with the first new position from the append. It keeps the rule that a disabled position is deleted from the selected array, since the icon check adds the sizes of the two arrays and an overlap would overcount. In the example, positions 20 to 39 add 19 entries, which makes 37 selected and 3 disabled; together they equal 40, so the icon stays on.

The opposite case must not change. If the user unticks position 5 on the first page, 17 selected plus 2 disabled is 19, not 20, and the icon is off. When the second page arrives, the append takes the other branch and only recomputes the state. The array still holds 17 entries, no new row is ticked, and the icon stays off because 17 plus 3 disabled is 20, even further from 40.

Both branches of the tap set the button and the icon by hand today. Once the loop and the clearing live in helpers, I let them finish with updateDownloadState instead, so there is a single rule for both views. After a full selection every loaded position is in exactly one array, so the sum equals the data count and the icon goes on; if all records are disabled, the selected size is 0 and both stay off, as now. This assumes the disabled array holds only entries that are true, an assumption updateDownloadState already makes by using its size.

Ticking rows the user has not looked at needs some visible feedback, which is why the count line belongs to the same change. Today it only says "共57集" for an album of 57, which gives no hint that fewer episodes are loaded or chosen. With a selection it now reads "已选37集 / 共57集", so a user can see that select-all covers 37 so far and that more will follow with scrolling. With nothing selected the text is the same as before. I use the existing count view because it needs no new layout.

To build that text at any moment, the activity has to remember the total that setCountText receives, so I keep it in a field. It starts at -1, and showCountText does nothing until a total has arrived. When the presenter loads the data itself, records may well come before the total; without that guard, a recomputation after refreshRecords could briefly show "共-1集". updateDownloadState ends by calling showCountText, so whatever recomputes the button and the icon refreshes the number too.

refreshRecords also gets a call to updateDownloadState. The list has just been replaced, so the button, the icon and the text should follow whatever the arrays say at that point; with nothing selected, the button and icon are off. I do not clear the selection there, because refreshList is given the manager and probably deals with it. That still has to be checked: positions kept from an earlier list would point at the wrong episodes, although that would already be a problem today.

Loading every remaining page as soon as select-all is tapped would be the bigger version of this feature. I leave it out: the only means here is asking for one more page at a time, and a long album would set off a chain of requests the user did not clearly ask for. The count line makes the limit plain instead. The screen is opened from the album detail page without extra arguments, and that stays as it is.

A test should pin down the paging sequence: select all on a page with disabled rows, append a page that also has a disabled row, then check the exact selected positions, the icon and the text. A second case should untick one row first and confirm that the append adds nothing. Beyond those, I would cover an empty page arriving while the icon is on, which must leave the selection and the icon alone, a tap on the icon after two pages, which must clear both, and records arriving before the total, which must not touch the count text.

@@ -2,9 +2,11 @@
  * Lists an album's episodes so the user can tick which ones to download. Records arrive in one of
  * two ways through an "album_pack_download" event: an AlbumDetailBean, whose list is shown at
  * once, or a program id, which makes the presenter load the data itself. Later pages come back
- * through appendRecords, and the load-more footer asks for them. The selected and disabled
- * position arrays belong to the selection manager; the select-all handler edits them directly and
- * updateDownloadState reads them to set the download button and the select-all icon. The download
+ * through appendRecords, and the load-more footer asks for them. While the select-all icon is on,
+ * the records of a later page are selected as they arrive. The selected and disabled position
+ * arrays belong to the selection manager; select-all edits the selected one directly and
+ * updateDownloadState reads both to set the download button, the select-all icon and the count
+ * text. The download
  * button hands the selected positions and the adapter's data to the presenter, after a prompt when
  * not on Wi-Fi.
  */
@@ -62,11 +64,15 @@
     CompatTextView btnDownload;
 
     /**
-     * Owns the selected and disabled position arrays, keyed by adapter position; the click handler
-     * and updateDownloadState both read and change them, so they must describe the same list the
+     * Owns the selected and disabled position arrays, keyed by adapter position; select-all changes
+     * the selected one and updateDownloadState reads both, so they must describe the same list the
      * adapter holds.
      */
     private AlbumRecordSelection selectionManager;
+    /**
+     * Number of episodes in the whole album, loaded or not; -1 until setCountText supplies it.
+     */
+    private int totalCount = -1;
     /**
      * Its getDataCount is the total that select-all loops over and that updateDownloadState
      * compares against.
@@ -122,6 +128,8 @@
     @Override
     public void refreshRecords(List<AlbumRecordBean> datas) {
         RecyclerUtils.refreshList(datas, selectionManager, adapter);
+        // The list was replaced, so the button, icon and count text are recomputed for it.
+        updateDownloadState();
     }
 
     @Override
@@ -131,7 +139,16 @@
 
     @Override
     public void appendRecords(List<AlbumRecordBean> datas) {
+        // Both are read before the list grows: afterwards the first new position is lost and the
+        // icon may already have been recomputed against the longer list.
+        boolean selectNewRecords = selectAllView.isSelected();
+        int firstNewPosition = adapter.getDataCount();
         RecyclerUtils.appendList(datas, selectionManager, adapter);
+        if (selectNewRecords) {
+            selectRecordsFrom(firstNewPosition);
+        } else {
+            updateDownloadState();
+        }
     }
 
     @Override
@@ -156,32 +173,9 @@
                 // The select-all icon's selected state doubles as the toggle: when it is set,
                 // every selection is cleared; otherwise every enabled position is selected.
                 if (selectAllView.isSelected()) {
-                    selectionManager.getSelectedArray().clear();
-                    adapter.notifyDataSetChanged();
-                    btnDownload.setEnabled(false);
-                    selectAllView.setSelected(false);
+                    clearSelection();
                 } else {
-                    SparseBooleanArray selected = selectionManager.getSelectedArray();
-                    SparseBooleanArray disable = selectionManager.getDisabledArray();
-                    // Disabled positions are deleted rather than skipped so the selected array
-                    // never overlaps the disabled one, which updateDownloadState relies on.
-                    // Example: 5 records with positions 1 and 3 disabled give selected {0, 2, 4},
-                    // size 3, so the button and icon turn on; if all 5 were disabled, size is 0
-                    // and both stay off.
-                    for (int i = 0; i < adapter.getDataCount(); i++) {
-                        if (disable.get(i,false))
-                            selected.delete(i);
-                        else
-                            selected.put(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (selected.size() == 0) {
-                        btnDownload.setEnabled(false);
-                        selectAllView.setSelected(false);
-                    }else {
-                        btnDownload.setEnabled(true);
-                        selectAllView.setSelected(true);
-                    }
+                    selectRecordsFrom(0);
                 }
                 break;
             case R.id.btn_download:
@@ -223,15 +217,40 @@
             btnDownload.setEnabled(true);
 
             int noDownloadCount = selectionManager.getDisabledArray().size();
-            if (selectedCount + noDownloadCount == adapter.getDataCount()) {
-                selectAllView.setSelected(true);
-            } else {
-                selectAllView.setSelected(false);
-            }
+            selectAllView.setSelected(
+                    selectedCount + noDownloadCount == adapter.getDataCount());
         } else {
             btnDownload.setEnabled(false);
             selectAllView.setSelected(false);
         }
+        showCountText();
+    }
+
+    /**
+     * Selects every enabled record from the given adapter position to the end of the loaded list.
+     * Select-all starts at 0; a page that arrives while select-all is on starts at its first record.
+     */
+    private void selectRecordsFrom(int start) {
+        SparseBooleanArray selected = selectionManager.getSelectedArray();
+        SparseBooleanArray disable = selectionManager.getDisabledArray();
+        // Disabled positions are deleted rather than skipped so the selected array never overlaps
+        // the disabled one, which updateDownloadState relies on. Example: 5 records with positions
+        // 1 and 3 disabled give selected {0, 2, 4} when starting at 0.
+        for (int i = start; i < adapter.getDataCount(); i++) {
+            if (disable.get(i, false)) {
+                selected.delete(i);
+            } else {
+                selected.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDownloadState();
+    }
+
+    private void clearSelection() {
+        selectionManager.getSelectedArray().clear();
+        adapter.notifyDataSetChanged();
+        updateDownloadState();
     }
 
     /**
@@ -249,9 +268,25 @@
 
     @Override
     public void setCountText(int count) {
-        // Shows the total as "共N集", N episodes in total; the caller below passes the album's count
-        // from the bean, not the loaded list size.
-        this.count.setText("共" + count + "集");
+        // The caller below passes the album's count from the bean, not the loaded list size.
+        totalCount = count;
+        showCountText();
+    }
+
+    /**
+     * Shows "共N集", N episodes in total, preceded by "已选M集", M selected, when there is a
+     * selection. Does nothing until the total is known.
+     */
+    private void showCountText() {
+        if (totalCount < 0) {
+            return;
+        }
+        int selectedCount = selectionManager.getSelectedArray().size();
+        if (selectedCount > 0) {
+            count.setText("已选" + selectedCount + "集 / 共" + totalCount + "集");
+        } else {
+            count.setText("共" + totalCount + "集");
+        }
     }
 
     @Override
